Taps on the rich-edit setting bar can vanish without a trace. If setup has not run, or ran without a listener, touching the bar or its close control does nothing and leaves nothing in the log, so a missed wiring step looks the same as a touch problem. A click that comes from neither the bar nor the close control is swallowed just as quietly.

Make these cases diagnosable from logcat. Taps before setup and clicks from an unrecognised source should be warnings. Normal wiring and taps should be traceable at debug level only. Who gets notified must not change, and the label text must stay out of the log.

The click handler has two useful outcomes today: a click whose source is mCloseView goes to onClose, and a click whose source is the bar itself goes to onClick. Both go through listener?., so when there is no listener the safe call evaluates to null and the handler returns. A null source returns at once, and any other source matches no branch of the when. That makes several distinct ways for a click to end in nothing, and none of them leaves evidence.

The most interesting one is a tap before setup. The header comment describes it as a plain fact that taps do nothing until then, but for a visible, clickable bar it is almost certainly a wiring mistake in the toolbar code. It differs from setup being called with a null listener, because the listener parameter is nullable and a caller may choose that on purpose. I want the log to keep these two apart. The listener alone cannot do that, since it is null in both. buttonType can: setup takes a non-null type and stores it, so a null buttonType at tap time means setup has not run.

That decides the levels. A tap before setup is a warning, because someone forgot a step. A tap with a type but no listener is a debug line, because the signature allows it. A tap that does reach a listener is also a debug line, useful for following a sequence but noise otherwise. Throwing for the first case would be louder, but it would turn a harmless dead tap into a crash, and nobody should be notified differently after this work.

I considered logging only inside setup and leaving the handler alone. That would show which bars were wired, but the reader would have to infer a failure from a line that is absent. Logging at the point where the tap is dropped states the problem directly. The setup line is still worth having next to it, because it shows the previous type when a bar is reused and whether a listener came along. If it appears after the warning for the same view, setup simply ran too late.

To match those lines up, each message needs an identity. The type alone is not enough, as it is null in exactly the case that matters and two bars could share one. I add the identity hash of the view in hex, which is stable for the life of the object and reveals nothing about content. The text passed to setText stays out, since a label can carry whatever the caller puts there, and the type already says which setting is meant.

Take a tap on the bar before setup. At present v is the view itself, listener is null, and nothing happens. With the new lines nothing is notified either, but logcat gets a warning reading "tap on bar dropped: setup has not run, type=null, view=" followed by the hash. Now take setup with FONT_COLOR and a listener, then a tap on the close control. At present onClose runs silently. Afterwards onClose still runs once, and with debug enabled there is a setup line with "previous type=null, hasListener=true", then "tap on close: notifying listener".

The order inside each branch matters a little. I log before calling the listener, because onClose will probably take the bar off the screen or call setup again, and a line written afterwards could describe a later state. It also means that if the callback throws, the last line before the stack trace names the tap. In setup I log after both fields are assigned, keeping the old type in a local so the message can show it.

For the unmatched source, an else branch can also take over the null case. A null v equals neither mCloseView nor this, so it falls through, notifies nobody as before, and is now reported. Debug messages are built only when Log.isLoggable allows it, so a normal device does no string work for them. The tag has 19 characters, which is below the limit of 23 that older platform versions impose on that call.

Callers configure the bar through setup and setText from Java, and both signatures stay as they are. The header comment needs rewording, since taps before setup now do leave something behind. A test should tap an unconfigured bar and expect one warning and no exception, tap a bar set up with a null listener and expect no warning, and check that a configured bar still calls onClick and onClose exactly once each.

@@ -1,13 +1,14 @@
 /*
  * Horizontal bar with a text label and a close control, tied to one rich-edit button type. Every
  * constructor runs init, which inflates the content and sends clicks on both the bar and its close
- * child to this view. setup stores the button type and the listener, and until it runs, taps do
- * nothing.
+ * child to this view. setup stores the button type and the listener, and until it runs, taps
+ * notify nobody and only leave a warning in the log.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.setting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,23 +58,61 @@
     }
 
     fun setup(buttonType: RichEditButtonTypeEnum, listener: OnRichEditSettingClickListener?) {
+        val previousType = this.buttonType
         this.buttonType = buttonType
         this.listener = listener
+        logDebug {
+            "setup: previous type=$previousType, hasListener=${listener != null}, ${describe()}"
+        }
     }
 
     /**
      * The close view has its own click listener, so a tap on it arrives with v equal to mCloseView
-     * and goes to onClose; taps elsewhere on the bar arrive as this and go to onClick.
+     * and goes to onClose; taps elsewhere on the bar arrive as this and go to onClick. Any other
+     * source, null included, notifies nobody and is logged as a warning.
      */
     override fun onClick(v: View?) {
         when (v) {
-            null -> return
-            mCloseView -> listener?.onClose()
-            this -> listener?.onClick()
+            mCloseView -> {
+                logTap("close")
+                listener?.onClose()
+            }
+            this -> {
+                logTap("bar")
+                listener?.onClick()
+            }
+            else -> Log.w(TAG, "click from unexpected source $v ignored, ${describe()}")
+        }
+    }
+
+    /**
+     * Called before the listener, which may change this view. A missing setup call is a mistake and
+     * gets a warning; a null listener is allowed by setup and gets only a debug line.
+     */
+    private fun logTap(target: String) {
+        when {
+            buttonType == null ->
+                Log.w(TAG, "tap on $target dropped: setup has not run, ${describe()}")
+            listener == null -> logDebug { "tap on $target dropped: no listener, ${describe()}" }
+            else -> logDebug { "tap on $target: notifying listener, ${describe()}" }
         }
     }
 
     fun setText(text: CharSequence?) {
         mTextView.text = text
     }
+
+    // Leaves out the label text, which is up to the caller and does not belong in the log.
+    private fun describe(): String =
+        "type=$buttonType, view=${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RichEditSettingView"
+    }
 }
